NonceResponseCallback can only pick up a nonce stored under the JSON key "nonce", so a response that names it differently always ends in a null nonce. Let callers say which key holds it. Callers that pass only a callback must get exactly what they get today.

The key is fixed in three spots that have to agree: the getString call on the plain body, the contains check that decides whether a second attempt is worthwhile, and the getString call on the text returned by o_2.h. A response with a differently named field therefore cannot succeed, however well formed it is. The class is otherwise a general reader that hands a string to a NonceCallback, so the key name is the only thing tying it to one response shape.

I want the key to be chosen at construction, beside the callback, because it describes the request being answered and does not change during the object's life. Trying a list of likely names inside n would be guesswork, and could pick up an unrelated field. The program already constructs this class with a single callback argument, so that constructor stays and supplies "nonce" itself.

Take the body {"token":"abc"}. At present getString("nonce") throws, the text has no "nonce" in it, and the callback receives null. With "token" as the key, the first getString returns abc and the callback receives that. A body of {"upload_nonce":"abc"} does pass the present contains check, but the second getString still asks for "nonce", so it probably fails as well unless o_2.h renames keys. With "upload_nonce" as the key it succeeds on the first attempt. With only a callback, both bodies behave as they do now.

The contains check has to follow the key too. Otherwise a body that needs normalizing and holds only "token" would never reach the second attempt. The class comment and the one above that check both speak of the word nonce, so they need rewording. The log texts speak of the nonce being read, whichever key holds it, so I leave them alone. Tests should pin a custom key on a plain body, a custom key on a body that only parses after o_2.h, and the single-argument constructor still reading "nonce".

@@ -1,8 +1,8 @@
 /*
  * Reads a nonce from a response and hands it to a NonceCallback; each failure path passes null.
- * The body is first parsed as JSON and the nonce key read. If that fails but the text contains the
- * word nonce, the body is run through o_2.h and parsed once more. The field is typed Object and
- * cast to NonceCallback at each use.
+ * The body is first parsed as JSON and the value under nonceKey read; the key is "nonce" unless the
+ * caller names another. If that fails but the text contains the key, the body is run through o_2.h
+ * and parsed once more. nonceCallback is typed Object and cast to NonceCallback at each use.
  */
 package com.elvalio.api.fileApi;
 
@@ -13,9 +13,15 @@
 
 public final class NonceResponseCallback extends androidx.camera.core.impl.utils.r_2 {
     public final Object nonceCallback;
+    private final String nonceKey;
 
     public NonceResponseCallback(Object nonceCallback) {
+        this(nonceCallback, "nonce");
+    }
+
+    public NonceResponseCallback(Object nonceCallback, String nonceKey) {
         this.nonceCallback = nonceCallback;
+        this.nonceKey = nonceKey;
     }
 
     @Override
@@ -33,19 +39,19 @@
         Object callback = nonceCallback;
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            String nonce = jsonResponse.getString("nonce");
+            String nonce = jsonResponse.getString(nonceKey);
             Timber.tag("NONCE").i("Nonce = %s", new Object[]{nonce});
             ((NonceCallback) callback).onNonceReceived(nonce);
         } catch (Exception e) {
             NonceCallback cb = ((NonceCallback) callback);
-            // A body that lacks the word nonce anywhere, such as {"status":1}, skips the second
-            // attempt and yields null.
-            if (response.contains("nonce")) {
+            // A body that lacks the key anywhere, such as {"status":1} when the key is "nonce",
+            // skips the second attempt and yields null.
+            if (response.contains(nonceKey)) {
                 // Response is not plain JSON; normalize it and try again
                 try {
                     String normalResponse = androidx.work.o_2.h(response);
                     JSONObject jsonObject = new JSONObject(normalResponse);
-                    String nonce = jsonObject.getString("nonce");
+                    String nonce = jsonObject.getString(nonceKey);
                     Timber.tag("NONCE").i("Nonce = %s", new Object[]{nonce});
                     cb.onNonceReceived(nonce);
                 } catch (JSONException jsonException) {
